Opening the options screen can crash when a stored preference no longer fits its item. A name longer than 15 characters, a message longer than 20, a key map longer than 12, or a group id that is not a number of up to 3 digits makes the TextField constructor or setString throw IllegalArgumentException. A ball sound index past the list, which is possible when WAV is unsupported, makes setSelectedIndex throw. Either way the options cannot be opened or reset. The screen should show such a value as its default and stay usable, so the user can fix and save it.

The screen fills every item straight from PrefsStore and trusts that the stored text already meets the limits of the item it lands in. The comments say this outright. The group id comment notes that the initial text must meet the NUMERIC and 3-character limits or the TextField constructor throws. The name comment warns that a longer stored name throws. In loadValues, the groupIdField comment says setString throws on the same violation. The ball sound comment admits that BALL SOUND must be below the trimmed list length or setSelectedIndex throws IndexOutOfBoundsException. So the failure modes are documented, but nothing handles them.

These are real risks because the store outlives any one configuration. When the device cannot play WAV, the sound list is cut to three entries, while a stored 3 from another setup is still a legal value in the store. Any text preference can hold whatever was written by other code or an older build. If the constructor throws, the whole Form is never built and the options screen cannot be reached. That is the worst outcome, because the options screen is where the user would go to repair the value.

The fix belongs in this class, because only it knows each item's limits. I add a few private static helpers next to makeLabel. validIndex returns the stored index when it lies between 0 and the list size, and 0 otherwise. defaultValue looks up a key's value in the existing defaults table, which already pairs every key with a default that fits its field: "0" for GROUPID, "Bongo" for NAME, the 12-character key map and empty messages. It returns an empty string for a key not listed. makeTextField tries the stored text in the TextField constructor and, on IllegalArgumentException, builds the same field with the default. setFieldText does the same for setString in loadValues.

I considered validating each value up front, checking length against the maximum and digits for NUMERIC. That would copy MIDP's own rules into this class and could drift from what a given device's TextField actually rejects. Catching the exception the platform already throws uses the real check. I also considered truncating an overlong name instead of falling back. Truncation does nothing for a NUMERIC value that fails on content rather than length, and a cut-off name is not clearly better than the known default. One rule for every text field is simpler to reason about.

For the sound choice I clamp rather than catch. The constructor passes count, the trimmed length already computed there. loadValues passes soundChoice.size(), which equals that same length. Clamping to 0 selects the first sound, which is a valid entry in both the three-item and four-item list.

The helpers are applied in every place that reads stored text or the sound index. In the constructor that is the sound choice, groupIdField, nameField, each of the five message fields and keyMapField. In loadValues it is the sound choice, groupIdField, nameField, the message loop and keyMapField. The existing locals currentValue, groupId and keyMap still carry the stored text into makeTextField, so the constructor reads the store exactly as before. The labels, sizes and constraint flags passed to each field are unchanged, so a value that fits gives the same item as today. The comments that promised an exception are rewritten to describe the fallback.

Take a stored NAME of "Christopher Robin", 17 characters. Today the constructor throws IllegalArgumentException when it builds nameField, and the options Form is never created. With the change, the first attempt throws, the catch builds the field with "Bongo", and the screen opens. Now take GROUPID "1234". Today both the constructor and a later loadValues throw. With the change the field shows "0". Both examples have one thing a caller would notice: pressing OK runs saveValues, which writes the shown default back over the bad stored value. I think that is the right repair, and it is the only place where stored data changes, and only after the user confirms.

For BALL SOUND stored as 3 on a device without WAV, today setSelectedIndex(3) on a three-entry list throws. Now validIndex(3, 3) gives 0, so the first sound is selected, and OK saves 0. A stored 2 passes through unchanged in both versions, so the 0 or 2 that SoundLoader writes behaves as before. A negative stored index also becomes 0.

Some edge cases remain. If a default itself failed, the fallback constructor would still throw. Every entry in defaults fits its field today, so this cannot happen unless someone changes the table carelessly. saveValues, getOkCommand and getCanvas are untouched, so OptionsCommandHandler and GameLoader see no difference. The language choice still depends on LanguageManager.indexOfCurrent. That index probably comes from a list this screen does not control, so I leave it alone.

A test should create the screen with an overlong NAME, a 21-character message, a non-numeric or four-digit GROUPID, a 13-character KEYMAP and an out-of-range BALL SOUND. It should check that construction succeeds and that each item shows its default or index 0. It should also check that loadValues behaves the same after the store is corrupted again. Finally it should confirm that values which fit still show exactly as stored.

@@ -188,10 +188,9 @@
     soundChoice = new ChoiceGroup(makeLabel(26),
                                   Choice.EXCLUSIVE, 
                                   trimmedSoundNames, null);
-    // BALL SOUND is used as a list index and must be below the trimmed length, or setSelectedIndex
-    // throws IndexOutOfBoundsException. Without WAV only 0 to 2 are valid, which covers the 0 or 2
-    // that SoundLoader writes.
-    soundChoice.setSelectedIndex(prefsStore.getInt(KEY_BALL_SOUND), true);
+    // BALL SOUND is used as a list index. A stored value outside the trimmed list, such as 3 on a
+    // device without WAV, falls back to index 0 instead of making setSelectedIndex throw.
+    soundChoice.setSelectedIndex(validIndex(prefsStore.getInt(KEY_BALL_SOUND), count), true);
     form.append(soundChoice);
     
     int pointsLimit = prefsStore.getInt(KEY_POINTS);
@@ -257,10 +256,10 @@
     form.append(roleChoice);
     
     groupId = prefsStore.getString(KEY_GROUP_ID);
-    // NUMERIC with at most 3 characters. The initial text must meet these limits or the TextField
-    // constructor throws IllegalArgumentException; the default 0 does.
-    groupIdField = new TextField(makeLabel(44),
-                      groupId, 3, TextField.NUMERIC);
+    // NUMERIC with at most 3 characters. Stored text that breaks these limits is replaced by the
+    // default 0 rather than making the TextField constructor throw.
+    groupIdField = makeTextField(makeLabel(44), groupId, KEY_GROUP_ID,
+                                 3, TextField.NUMERIC);
     form.append(groupIdField);
     // Only the exact string 2 selects index 0; a stored value such as 3 shows as the four-player
     // entry and is saved back as 4.
@@ -300,9 +299,8 @@
     
     currentValue = prefsStore.getString(KEY_NAME);
     label = makeLabel(52);
-    // At most 15 characters; a longer stored name makes the constructor throw
-    // IllegalArgumentException.
-    nameField = new TextField(label, currentValue, 15, 
+    // At most 15 characters; a longer stored name is replaced by the default name.
+    nameField = makeTextField(label, currentValue, KEY_NAME, 15, 
                               TextField.NON_PREDICTIVE | TextField.INITIAL_CAPS_WORD);
     // fontName may be null here, which selects the default input mode.
     nameField.setInitialInputMode(fontName);
@@ -316,8 +314,8 @@
       String messageKey = "MESS" + i;
       String messageValue = prefsStore.getString(messageKey);
       // Label is resource 53 formatted with the message number, plus a colon; each message holds
-      // at most 20 characters.
-      messageFields[i] = new TextField(LanguageStrings.formatString(53, LanguageStrings.getNumber(i)) + ":", messageValue, 20, 
+      // at most 20 characters, and a longer stored message is replaced by its empty default.
+      messageFields[i] = makeTextField(LanguageStrings.formatString(53, LanguageStrings.getNumber(i)) + ":", messageValue, messageKey, 20, 
                                        TextField.NON_PREDICTIVE | TextField.INITIAL_CAPS_WORD);
       messageFields[i].setInitialInputMode(fontName);
       form.append(messageFields[i]);
@@ -326,8 +324,8 @@
     keyMap = prefsStore.getString(KEY_KEYMAP);
     
     // The label lists the twelve phone keys in order, and the size limit of 12 matches them, one
-    // stored character per key, as in the 12-character default.
-    keyMapField = new TextField("123456789*0#", keyMap, 12, 
+    // stored character per key, as in the 12-character default, which replaces a longer stored map.
+    keyMapField = makeTextField("123456789*0#", keyMap, KEY_KEYMAP, 12, 
                                 TextField.NON_PREDICTIVE);
     form.append(keyMapField);
     
@@ -349,6 +347,59 @@
     buffer.append(':');
     return buffer.toString();
   }
+  
+  // Stored index if it lies within a list of the given size, otherwise 0, so an out-of-range
+  // value cannot make setSelectedIndex throw.
+  private static int validIndex(int index, int size)
+  {
+    if (index < 0 || index >= size)
+    {
+      return 0;
+    }
+    return index;
+  }
+  
+  // Default value for key from the defaults table, or an empty string for a key not listed
+  private static String defaultValue(String key)
+  {
+    for (int i = 0; i < defaults.length; i++)
+    {
+      if (defaults[i][0].equals(key))
+      {
+        return defaults[i][1];
+      }
+    }
+    return "";
+  }
+  
+  // Builds a TextField from the stored text, falling back to the default for key when the stored
+  // text breaks the size or constraint limits.
+  private static TextField makeTextField(String label, String value, String key,
+                                         int maxSize, int constraints)
+  {
+    try
+    {
+      return new TextField(label, value, maxSize, constraints);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new TextField(label, defaultValue(key), maxSize, constraints);
+    }
+  }
+  
+  // Sets the stored text for key on field, falling back to the default when it does not fit.
+  private static void setFieldText(TextField field, String key)
+  {
+    String value = PrefsStore.getInstance().getString(key);
+    try
+    {
+      field.setString(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      field.setString(defaultValue(key));
+    }
+  }
 
   public final Form getForm()
   {
@@ -363,8 +414,8 @@
   {
     PrefsStore prefsStore = PrefsStore.getInstance();
     volumeGauge.setValue(prefsStore.getInt(KEY_VOLUME));
-    // The stored index is still bounded by the trimmed sound list, as in the constructor.
-    soundChoice.setSelectedIndex(prefsStore.getInt(KEY_BALL_SOUND), true);
+    // An index outside the trimmed sound list falls back to 0, as in the constructor.
+    soundChoice.setSelectedIndex(validIndex(prefsStore.getInt(KEY_BALL_SOUND), soundChoice.size()), true);
     pointsGauge.setValue(prefsStore.getInt(KEY_POINTS));
     
     int leadsBy2 = 1;
@@ -406,9 +457,8 @@
     
     roleChoice.setSelectedIndex(leader, true);
     
-    // setString throws IllegalArgumentException if the stored text breaks the NUMERIC or
-    // 3-character limits.
-    groupIdField.setString(prefsStore.getString(KEY_GROUP_ID));
+    // Stored text that breaks the NUMERIC or 3-character limits is replaced by the default.
+    setFieldText(groupIdField, KEY_GROUP_ID);
     
     int left = 1;
     
@@ -423,16 +473,14 @@
     languageChoice.setSelectedIndex(
       LanguageManager.indexOfCurrent(), true);
     
-    nameField.setString(prefsStore.getString(KEY_NAME));
+    setFieldText(nameField, KEY_NAME);
     
     for (int i = 1; i <= messageCount; i++)
     {
-      String messageKey = "MESS" + i;
-      String value = prefsStore.getString(messageKey);
-      messageFields[i].setString(value);
-    }
-    
-    keyMapField.setString(prefsStore.getString(KEY_KEYMAP));
+      setFieldText(messageFields[i], "MESS" + i);
+    }
+    
+    setFieldText(keyMapField, KEY_KEYMAP);
   }
     
   /**
